Rebinding an add-on row redraws it even when nothing on it has changed

Every time an add-on row is bound, which happens for each visible row whenever the list refreshes after a plus or minus tap, the row builds a new price string and resets name, price and count. This happens even when the values are identical to what is already shown. Each reset can make the row measure and lay itself out again, so scrolling and tapping cost more than they need to.

Binding should only touch texts that actually differ. It should also avoid building throwaway strings. What the row shows must stay exactly the same, including null names, empty units and the zero-amount case.

Today `init` does three pieces of text work on every call. It calls `tvName.setText(setMeal.getName())`. It builds the price label by string concatenation of `RMB`, `setMeal.getPrice()`, a slash and either the unit or "份", and it calls `getUnit()` up to three times while doing so. When `getAmount()` is positive, it also sets `tvNum` from `setMeal.getAmount() + ""`.

As far as I know of the program, the adapter calls `itemView.init(listData.get(i), callBack, i)` for each row it hands out. The class comment says the row never changes the amount itself and the caller must call `init` again to show a new count. So a single tap on plus or minus most likely ends in a full refresh that rebinds every visible row. In that refresh only one row's count really changes. Every other row still allocates a new concatenated price string, and three `setText` calls go through `TextView`'s full path for it. That path can end in a request for a new layout pass. This is the hot path of the screen, and almost all of its work is redundant.

The fix I want has two parts. First, only call `setText` when the new content differs from what the view already displays. Second, build the price label into one `StringBuilder` that the row reuses, instead of a new string on every bind. A small private helper does the comparison. It reads the view's current text and compares it with `TextUtils.equals`, which compares character by character for any pair of `CharSequence`s. Because of that, I can pass the reused builder straight into the comparison. Only when the text really differs does the builder become a `String` through `toString()`. That is the only allocation left on the unchanged path for the price. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I considered remembering the last bound `SADishAddition` and skipping `init` entirely when the same object comes back. That would be wrong here. The caller probably changes the amount on the same object and rebinds it, so an identity check would hide real count changes. I also considered private fields that hold the last name, price and amount. But the text the `TextView` shows is already the true state of the row, and comparing against it cannot go stale. This holds as long as the text is only ever set from here, and nothing else in the class sets it.

Null handling needs care. `setMeal.getName()` may be null. Today `setText(null)` simply shows an empty row name. The helper treats a null text as "empty". If the view already shows nothing, it does nothing. Otherwise it calls `setText(null)` exactly as before. So the visible result is unchanged, and the helper never calls `toString()` on null. `TextView.getText()` does not return null, so reading its length is safe.

The price output must stay byte-for-byte the same. `StringBuilder.append` has the same overloads that string concatenation uses, primitives and `Object`, so `append(setMeal.getPrice())` gives the same characters whatever type the getter returns. `append(RMB)` writes "null" for a null string just as concatenation does. Appending the char '/' yields the same slash as the literal. The unit is now read once into a local, and the same null-or-empty test picks "份". For the count, `String.valueOf(setMeal.getAmount())` produces what `setMeal.getAmount() + ""` produces. I leave the visibility calls as they are, with INVISIBLE for a zero or negative amount. I also leave the `tvNum` text untouched in that branch, as today. The builder is a final field set at construction, so the generated subclass gets it through any of the three constructors. All binding happens on the UI thread, so sharing the builder within one row is safe.

Here are two examples. Take a price of 12 with a null unit, bound twice in a row. Today both binds allocate the RMB resource followed by "12/份" as a new string and call `setText` on name, price and count. With the change, the first bind behaves like today. The second refills the builder, finds it equal to the shown price, finds the name and count equal too, and calls `setText` nowhere. Now take a tap that raises the amount from 2 to 3 and triggers a rebind. Today all three texts are reset. After the change only `tvNum` is set to "3"; name and price are skipped.

The comment on `init` should also say that rebinding with unchanged data leaves the texts alone. The class comment and the callback behaviour stay true as written. The click handlers still pass the bound item and `pos` back unchanged.

A test should bind the same item twice and check that the second bind leaves the displayed texts the same objects, or does not invoke `setText` when run with a spied `TextView`. It should also check that a null name still shows empty, that an empty unit still gives "份", and that an amount of 0 keeps `imgMin` and `tvNum` INVISIBLE. Finally, changing only the amount between two binds should update only the count.

@@ -7,6 +7,7 @@
 package com.welbelix.shopass.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
     int pos;
     @StringRes
     String RMB;
+    /**
+     * Reused on every bind so a recycled row does not build a new price string each time. Only
+     * touched from init, which runs on the UI thread.
+     */
+    private final StringBuilder priceBuilder = new StringBuilder();
 
     public DianCaiAdditiveItemView(Context context) {
         super(context);
@@ -52,26 +58,48 @@
 
     /**
      * Example: a price of 12 with a null or empty unit shows as the RMB resource followed by
-     * "12/份".
+     * "12/份". Rebinding with unchanged data leaves the texts alone, so the row is not laid out
+     * again for nothing.
      */
     public void init(SADishAddition setMeal, DiancaiAdditiveCallBack callBack, int pos) {
         this.setMeal = setMeal;
         this.callBack = callBack;
         this.pos = pos;
-        tvName.setText(setMeal.getName());
-        tvPrice.setText(RMB + setMeal.getPrice() + "/" + (setMeal.getUnit() == null || setMeal.getUnit().equals("") ? "份" : setMeal.getUnit()));
+        setTextIfChanged(tvName, setMeal.getName());
+        String unit = setMeal.getUnit();
+        priceBuilder.setLength(0);
+        priceBuilder.append(RMB).append(setMeal.getPrice()).append('/')
+                .append(unit == null || unit.equals("") ? "份" : unit);
+        setTextIfChanged(tvPrice, priceBuilder);
         // With a zero or negative amount, the minus button and count become INVISIBLE, so they
         // keep their space and the row does not shift.
         if (setMeal.getAmount() > 0) {
             imgMin.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(setMeal.getAmount() + "");
+            setTextIfChanged(tvNum, String.valueOf(setMeal.getAmount()));
         } else {
             imgMin.setVisibility(View.INVISIBLE);
             tvNum.setVisibility(View.INVISIBLE);
         }
     }
 
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null text counts as empty,
+     * matching what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text == null) {
+            if (current.length() != 0) {
+                view.setText(null);
+            }
+            return;
+        }
+        if (!TextUtils.equals(current, text)) {
+            view.setText(text.toString());
+        }
+    }
 
     @Click
     void imgMin() {
